Screens that walk a traveler through the electronic visa material keep asking the same questions of an applicant: is a marriage status chosen yet, are the household and job areas filled in, is there support data, has a passport or passport code been captured. Today each screen answers these on its own with empty-string checks against raw getters, and the passport objects and passport code are only null-checked ad hoc. The applicant should answer these presence questions itself, with one consistent rule for what "filled in", so screens stop drifting apart.

The applicant entity is a bag of fields with plain getters and setters and no logic. The class comment says so directly. Several pieces of it are electronic material a traveler fills in step by step: the marriage status, the household area in anmeldenArea, the job area, the support data URL, the passport, the passport support data and the separately stored passportCode. Every one of these is a nullable String or a nullable object reference.

Callers already have to answer "has this been filled in?" One marriage screen decides whether this is the first visit by testing TextUtils.isEmpty on getMarriageStatus(). A residence screen reads getAnmeldenArea() and getJobArea() into its own fields and presumably checks them the same way. Each screen carries its own copy of the rule. Nothing stops one of them from later treating a null and an empty string differently from the others. The entity owns these fields and is the natural place for the rule.

I want one has-prefixed check per piece of material: hasMarriageStatus, hasAnmeldenArea, hasJobArea, hasSupportData, hasPassport, hasPassportSupportData and hasPassportCode. Each sits after the setter of the field it inspects, with hasAnmeldenArea and hasJobArea together after setJobArea, so the whole class reads as field, accessors, presence check. All the String checks share one private static helper, hasText, which returns true exactly when the value is non-null and has length greater than zero. That deliberately matches what TextUtils.isEmpty does in the marriage screen: no trimming, so a lone space counts as present. I cannot call TextUtils here, because the entity imports nothing from the platform and should stay a plain Java class. A two-line helper in standard Java gives the same answer without a new dependency.

I also considered an is-prefix, like isSelected, or one aggregate "isComplete" check. The is-prefix would make these look like bean properties to anything that introspects the class for getters. A JSON mapper working that way could start emitting or expecting extra boolean properties. The has-prefix is not a bean accessor convention, so anything introspective keeps seeing exactly the properties it sees today.

An aggregate completeness check would need a business rule the entity does not know. A job area presumably matters only for working people, and that is decided today by comparing getCrowdType() with a localized resource string the entity cannot reach. So I stop at per-item answers and leave the combining to the screens that know the rules.

The passport deserves its own thought. The comment on passportCode says it is stored apart from the passport object and nothing keeps the two in agreement. I could make hasPassport return true when either the object or the code is present, but that would quietly merge two things the class keeps separate. A caller that needs the actual VisaOrderPassport would then be told it exists when only a code was captured. So hasPassport looks only at the passport reference and hasPassportCode looks only at the code, and the javadoc of each says it does not consult the other. hasPassportSupportData is a plain null check on passportSupportData.

Two examples under the new lines. The date adapter builds a bare Applicant and sets only name and activeEstimateDate. For that instance every new check returns false: marriageStatus, anmeldenArea, jobArea and supportDataUrl are null, and passport, passportSupportData and passportCode are unset. Under the present lines a caller gets the same facts only by calling getters and null-checking each one. Second, suppose marriageStatus is "" and passportCode is "E123" with passport left null. Then hasMarriageStatus() gives false, which agrees with TextUtils.isEmpty(""). hasPassportCode() gives true and hasPassport() gives false. Set marriageStatus to a single space and hasMarriageStatus() gives true, again agreeing with TextUtils.isEmpty(" ").

Edge cases: none of the checks mutate state and none throw, whatever the field values are. The helper is static and private, so it adds nothing to the public surface. The selected flag and activeEstimateDate get no check. selected is already a boolean, and the date is display text rather than material the traveler submits. ReuseApplicant extends Applicant and inherits the checks unchanged. That it declares no method with the same names probably holds but still has to be checked.

Serialization deserves care. Java serialization writes fields only, and no field is added, so the written field set is unchanged. The class declares no serialVersionUID, though, and the computed default depends partly on non-private methods, so the new public methods change it. Applicants travel between screens as intent extras inside one build of the app, so probably nothing persisted across versions depends on the old value. This should be confirmed before release. Declaring an explicit serialVersionUID now would be a separate decision, and I leave it out.

The class comment currently says everything here is plain getters and setters with no validation. That is still true of the accessors. It no longer describes the whole class, so I extend it to mention the read-only has-checks and which material they cover. The comment on passportCode stays accurate as written, and the new passport checks honour it rather than contradict it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. The calls the activities make, such as getMarriageStatus(), getAnmeldenArea() and getJobArea(), compile and behave the same. Migrating the screens to the new checks can happen one at a time, and until then the duplicated rule simply gives the same answers.

A test should pin down the emptiness rule for each String check: null gives false, "" gives false, " " gives true, and a normal value gives true. It should show that hasPassport and hasPassportCode are independent, with a code and no object, an object and no code, and both present. hasPassportSupportData should follow only the passportSupportData reference. A freshly constructed Applicant should report false for every check. A round trip through ObjectOutputStream and ObjectInputStream with a serializable passport should show the checks giving the same answers after deserialization.

@@ -1,6 +1,9 @@
 /*
  * Describes one applicant: personal and contact strings, a status, a link to an app user, passport
- * objects and a selection flag. All of these are plain getters and setters with no validation. It
+ * objects and a selection flag. All of these are plain getters and setters with no validation.
+ * Alongside them, has-prefixed checks report whether each piece of electronic material (marriage
+ * status, residence areas, support data, passport objects and passport code) has been filled in;
+ * they only read fields and never change them. It
  * is Serializable, so each non-transient field, including the passport objects, must itself be
  * serializable for writing an instance to succeed.
  */
@@ -103,6 +106,14 @@
         this.marriageStatus = marriageStatus;
     }
 
+    /**
+     * Whether a marriage status has been chosen. Null or empty counts as not chosen; the value is
+     * not trimmed.
+     */
+    public boolean hasMarriageStatus() {
+        return hasText(marriageStatus);
+    }
+
     public String getAnmeldenArea() {
         return anmeldenArea;
     }
@@ -119,6 +130,21 @@
         this.jobArea = jobArea;
     }
 
+    /**
+     * Whether the household area has been filled in. Null or empty counts as missing.
+     */
+    public boolean hasAnmeldenArea() {
+        return hasText(anmeldenArea);
+    }
+
+    /**
+     * Whether the job area has been filled in. Null or empty counts as missing. Whether a job area
+     * is required at all depends on the crowd type, which is left to the caller.
+     */
+    public boolean hasJobArea() {
+        return hasText(jobArea);
+    }
+
     public String getSupportDataUrl() {
         return supportDataUrl;
     }
@@ -127,6 +153,13 @@
         this.supportDataUrl = supportDataUrl;
     }
 
+    /**
+     * Whether a support data URL is present. Null or empty counts as missing.
+     */
+    public boolean hasSupportData() {
+        return hasText(supportDataUrl);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -143,6 +176,13 @@
         this.passport = passport;
     }
 
+    /**
+     * Whether a passport object is set. The separately stored passport code is not consulted.
+     */
+    public boolean hasPassport() {
+        return passport != null;
+    }
+
     public VisaOrderPassportSupport getPassportSupportData() {
         return passportSupportData;
     }
@@ -151,6 +191,13 @@
         this.passportSupportData = passportSupportData;
     }
 
+    /**
+     * Whether passport support data is set.
+     */
+    public boolean hasPassportSupportData() {
+        return passportSupportData != null;
+    }
+
     public String getPassportCode() {
         return passportCode;
     }
@@ -159,6 +206,14 @@
         this.passportCode = passportCode;
     }
 
+    /**
+     * Whether a passport code is present. Null or empty counts as missing. The passport object is
+     * not consulted, so this may be true while hasPassport is false and the other way round.
+     */
+    public boolean hasPassportCode() {
+        return hasText(passportCode);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -174,4 +229,12 @@
     public void setActiveEstimateDate(String activeEstimateDate) {
         this.activeEstimateDate = activeEstimateDate;
     }
+
+    /**
+     * Shared rule for the text checks: present means non-null with at least one character. No
+     * trimming is done, so whitespace counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
